The page-building code in the guide pager adapter is hard to follow and to change. Every guide page is built in one long switch. Code that creates a background image is copied for each page, and only the drawable differs. The start button's layout uses three bare fractional literals with no names. Adding or reordering a guide page means copying yet another block. Please restructure page creation so each page's background and the start button are each defined once. The pages must look and behave exactly as they do now, including the empty page for any other position.

Today `instantiateItem` creates a full-size `FrameLayout` and then switches on `position`. Case 0 creates an `ImageView` and gives it the `upgrade_0` drawable as background. It adds that view and breaks. Case 1 repeats the same three statements with `upgrade_1`. It then builds the start button inline: an `ImageView` with the `upgrade_start` image, 20 dp of padding on every side, and the activity's `startClickListener`. Its layout params sit at the bottom right, and their bottom margin, height and width are fractions of `activity.screenHeight`. Every other position falls through the switch and gets an empty frame. That frame is still added to the container and returned.

The weakness is structural. The per-page difference is just one drawable id, but it is stated by duplicating view-creation code. A third page would mean a third copy. The start button is mixed into one case arm, so the rule that only one page has a button is implied by where the code happens to sit. It is never stated. The three ratios, 0.0453125F, 0.09375F and 0.10546875F, appear only as literals. Each one repeats the same `(int) (ratio * activity.screenHeight)` pattern. The shared `ImageView image;` declaration at the top of the method exists only so that both arms can reuse the variable.

My plan is to make the per-page data explicit. A static array of background drawables indexed by position holds `upgrade_0` and `upgrade_1`. A constant names the page that carries the start button, which is 1. Creating a background becomes one private helper that takes the parent frame and a drawable id. Building the start button becomes a second helper. The sizing arithmetic becomes a third small helper that multiplies a ratio by the activity's screen height and truncates to int. The ratios become named constants, so the layout code reads as what it means.

With those pieces the method body gets short. It creates the root frame as before. If `position` is within the bounds of the background array, it adds that page's background. If `position` equals the start page, it adds the button. It then adds the frame to the container and returns it. This keeps the order of child views for position 1: background first, then the button on top. That matters because `FrameLayout` draws children in insertion order.

I thought about keeping the switch and only pulling each arm into helpers. That would remove the duplicated view code, but the page-to-drawable mapping would still be spread across case labels. I also thought about turning `getCount` into the array length. It is tempting, but it is not my call here. `getCount` reads `activity.pageCount`, and the activity probably sets that value for its own reasons. Tying it to the array would change behaviour if the two ever differ. So the count stays as it is. Positions without a background entry still get an empty frame, just as the switch's missing default did. I state that in the comment above the bounds check, in place of the old comment about "0 or 1".

The bounds check must test both ends: `position >= 0` and `position < PAGE_BACKGROUNDS.length`. The old switch silently ignored any position it did not list. An array lookup would throw instead, so the lower bound guards against that. A `ViewPager` should never pass a negative position, but matching the old tolerance costs nothing. A position of 2 or more fails the upper bound and does not equal the start page, so it produces an empty frame, the same as today.

The cast semantics must stay the same. The old code computes `(int) (0.0453125F * activity.screenHeight)`. The helper computes `(int) (ratio * activity.screenHeight)` with `ratio` as a `float` parameter. That is the same float multiplication followed by the same truncation, whatever numeric type `screenHeight` probably has. Take a 1280 px tall screen. Before the change, the bottom margin is (int) 58.0 = 58, the height is (int) 120.0 = 120, and the width is (int) 135.0 = 135. After the change, `scaleByHeight(START_BOTTOM_MARGIN_RATIO)` and its siblings give exactly 58, 120 and 135. The existing comment that quotes these numbers stays true, and I move it with the code it describes.

Now a second example, position 0. Before, the method creates one `ImageView` with the `upgrade_0` background and adds it, and the frame has one child. After, the bounds check passes, `addBackground` adds an `ImageView` with `PAGE_BACKGROUNDS[0]`, which is `upgrade_0`, and the start-page test fails. The frame again has exactly one child. For position 1 both versions give two children, the `upgrade_1` background and then the button, with identical padding, listener and params.

The resource calls stay the same. `activity.getResources().getDrawable(...)` and `setBackgroundDrawable` are used exactly as before, now inside the helper. `setImageResource`, `DensityUtils.dipToPx(20.0F)` and `setOnClickListener(activity.startClickListener)` move unchanged into the button helper. No new imports are needed, because `ImageView`, `FrameLayout`, `Gravity` and `DensityUtils` are already imported. The drawable ids come from the `R` class the file already uses. Putting them in a static final array is fine, since they are constants of the app's resource class.

Nothing public changes. The constructor, `isViewFromObject`, `getItemPosition`, `getCount` and `destroyItem` are untouched. The activity builds the adapter with `new ShelfGuideAdapter(this, this)`, and that still compiles and behaves the same. All new members are private, so no other class can come to depend on them. The class-level comment still holds as written: position 0 shows one image, and position 1 shows another plus the start button sized from the screen height.

A test should pin down the child structure per position. Position 0 should give one child whose background comes from `upgrade_0`. Position 1 should give two children: first the `upgrade_1` background, then an `ImageView` with the click listener set. Its params should have bottom-right gravity, and for a chosen screen height, a bottom margin, height and width equal to the truncated products. For 1280 that means 58, 120 and 135. A position such as 2 should give a frame with no children that is still attached to the container. A test should also check that each returned object is the same view that was added, because `isViewFromObject` and `destroyItem` depend on that identity.

One more point is the comment on the padding. It still describes the `dipToPx` call correctly after the move, so I keep it word for word inside the button helper. The new constants each get a short comment that says what they index or size. That way a future maintainer adding a page only touches the array and, if needed, the start-page constant.

@@ -26,6 +26,15 @@
 {
   final ShelfGuideActivity activity;
   private Context context;
+
+  // Background image of each guide page, indexed by pager position.
+  private static final int[] PAGE_BACKGROUNDS = { R.drawable.upgrade_0, R.drawable.upgrade_1 };
+  // Position of the page that carries the start button.
+  private static final int START_PAGE = 1;
+  // Start button geometry as fractions of the activity's screen height.
+  private static final float START_BOTTOM_MARGIN_RATIO = 0.0453125F;
+  private static final float START_HEIGHT_RATIO = 0.09375F;
+  private static final float START_WIDTH_RATIO = 0.10546875F;
 
   public ShelfGuideAdapter(ShelfGuideActivity activity, Context context) {
 
@@ -65,53 +74,52 @@
   public final Object instantiateItem(ViewGroup container, int position) {
     FrameLayout rootParent = new FrameLayout(context);
     rootParent.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-    ImageView image;
-    // Any position other than 0 or 1 yields an empty FrameLayout that is still added and returned.
-    switch(position){
-        case 0:
-
-            image = new ImageView(context);
-
-
-            image.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.upgrade_0));
-            rootParent.addView(image);
-
-            break;
-        case 1:
-            image = new ImageView(context);
-
-            image.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.upgrade_1));
-            rootParent.addView(image);
-
-
-            ImageView item = new ImageView(context);
-
-            item.setImageResource(R.drawable.upgrade_start);
-            // 20 dp converted to pixels for the current screen density, used as padding on all
-            // four sides of the start image.
-            int margin = DensityUtils.dipToPx(20.0F);
-
-            item.setPadding(margin, margin, margin, margin);
-            item.setOnClickListener(activity.startClickListener);
-
-
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT);
-
-            params.gravity = (Gravity.BOTTOM | Gravity.RIGHT);
-            // All three sizes scale with screen height only, so the button keeps its shape on any
-            // width. For a 1280 px tall screen they give a 58 px bottom margin, a 120 px height
-            // and a 135 px width.
-            params.bottomMargin = (int) (0.0453125F * activity.screenHeight);
-            params.height = (int) (0.09375F * activity.screenHeight);
-            params.width = (int) (0.10546875F * activity.screenHeight);
-
-            rootParent.addView(item, params);
-            break;
+    // Any position without a background image yields an empty FrameLayout that is still added and returned.
+    if ((position >= 0) && (position < PAGE_BACKGROUNDS.length)){
+        addBackground(rootParent, PAGE_BACKGROUNDS[position]);
+    }
+    if (position == START_PAGE){
+        addStartButton(rootParent);
     }
     container.addView(rootParent);
 
     return rootParent;
   }
+
+  private void addBackground(FrameLayout parent, int drawableId) {
+    ImageView image = new ImageView(context);
+
+    image.setBackgroundDrawable(activity.getResources().getDrawable(drawableId));
+    parent.addView(image);
+  }
+
+  private void addStartButton(FrameLayout parent) {
+    ImageView item = new ImageView(context);
+
+    item.setImageResource(R.drawable.upgrade_start);
+    // 20 dp converted to pixels for the current screen density, used as padding on all
+    // four sides of the start image.
+    int margin = DensityUtils.dipToPx(20.0F);
+
+    item.setPadding(margin, margin, margin, margin);
+    item.setOnClickListener(activity.startClickListener);
+
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT);
+
+    params.gravity = (Gravity.BOTTOM | Gravity.RIGHT);
+    // All three sizes scale with screen height only, so the button keeps its shape on any
+    // width. For a 1280 px tall screen they give a 58 px bottom margin, a 120 px height
+    // and a 135 px width.
+    params.bottomMargin = scaleByHeight(START_BOTTOM_MARGIN_RATIO);
+    params.height = scaleByHeight(START_HEIGHT_RATIO);
+    params.width = scaleByHeight(START_WIDTH_RATIO);
+
+    parent.addView(item, params);
+  }
+
+  private int scaleByHeight(float ratio) {
+    return (int) (ratio * activity.screenHeight);
+  }
 }
